Collections can only be joined with a bare comma. That suits request parameters, but it reads badly on screen. Chinese text expects the enumeration mark and other languages expect a comma with a space, the way the label colon already follows the language. A missing item in the middle or at the end also leaves a stray comma.

Please offer a joining meant for display. It follows the current language, trims items, leaves out blank ones, and can optionally stop after a given number of items, ending in an ellipsis when more remain. Existing joins must keep returning exactly what they return today.

The two collectiontoString methods join with SEPARATOR, which is the fixed text ",". The language plays no part in that. Right beside it, colon() asks ConfigurationLanguageHelper.isLanguageZH() and returns a full-width colon for Chinese or ": " otherwise. So a label built here follows the language, while a list of names placed after that label does not.

The second awkwardness is in the loop. It appends the separator whenever builder.length() is above zero, before it knows whether the current item has any text. An empty item at the front therefore vanishes, but one in the middle or at the end leaves its comma behind. The comment there says as much: [null, "a"] gives "a" and ["a", null] gives "a,". On a screen, that trailing comma looks like a mistake.

The tempting fix is to change collectiontoString itself, either by making the separator depend on the language or by skipping empty items. I rule that out. SignedFragment puts its result into a map under "treatIds", and WorkflowOperationModel passes its result to setDelete_arr. Those look like values for a server, which probably splits on a plain comma and must not receive a different mark because the user switched language. Dropping empty items there could also change what the receiver counts. SEPARATOR is public as well, so its value has to stay.

So the display form gets its own name, collectiontoText, next to the existing methods. I prefer that to another collectiontoString overload with a flag, because a boolean at the call site says little about which of the two purposes is meant. With two names, the choice between parameter text and screen text is made once and can be read. The comments on SEPARATOR and on the simple collectiontoString point to the display side, so someone who lands on the wrong one finds the other.

The separator goes into a small method, listSeparator(), directly after colon(), using the same language check. It returns "、" for Chinese and ", " for everything else, which mirrors how colon() treats the space: the Chinese mark carries none and the ASCII one does. I make it public like colon(), since a screen that assembles its own pieces may want the same mark. It is read once per join, before the loop, so one result never mixes two separators.

Blank handling differs from the old loop in a simple way: the text of an item is looked at first, and the separator is written only once an item is known to be visible. I count visible items rather than testing the builder length, because the limit needs that count anyway. An item whose text is null, empty or only spaces is skipped wherever it stands. Visible items are trimmed, so a stray space does not sit next to the separator. A null element is skipped before the converter is called, so a converter for display can read a property directly.

The limit is the optional part. Screens often have room for only a few names, and letting a text view cut the line would probably break inside a name. With max set, the join shows that many whole items and then "…". A value of zero or below means no limit, and the two shorter forms use zero. The ellipsis is a private constant, since nothing outside needs it.

The order of the checks matters at the boundary. The blank check comes first and the limit check second, so the ellipsis appears only when another visible item really exists. With max 2, ["a", "b", null] gives two items and no ellipsis, since nothing more could be shown. If the limit were tested first, that null would produce a misleading "…". Blank items before the limit use up none of it either.

Take ["a", null, "b"] under Chinese. The present collectiontoString(collection) gives "a,,b", because the null becomes "" and both later passes write a comma. It keeps giving that. collectiontoText gives "a、b" in Chinese and "a, b" in any other language. For ["a", "b", "c"] the present method gives "a,b,c" and has no way to stop early; collectiontoText with a converter that returns the item itself and max 2 gives "a、b…" or "a, b…".

An empty or null collection returns "", the same answer the comment on collectiontoString promises for an empty one. A collection holding only blank items also ends as "", because nothing is ever appended. That makes the result easy to hand to isEmptyReturnLine, as ConflictDetectionModel does with an address, so a list with nothing to show can become the usual placeholder.

No caller has to move for this to be safe: the statements of the present joins are untouched, and the new methods have names of their own, so no existing call can resolve differently. Moving individual screens over is a separate step, and each one needs a check that its text really is only shown and not sent. The summary at the top of the class gains a mention of the second kind of joining, as it would otherwise describe only the comma one.

Tests should pin both sides. For the old join, "a," from ["a", null] and "a,,b" from ["a", null, "b"] must hold in either language. For the new one, I want both separators, blanks at the start, middle and end, trimming of " a ", a null element with a converter that dereferences it, and a list of only blanks giving "". For the limit, the cases are exactly max visible items, one more than max, max followed only by blanks, and zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Gathers static string helpers for display. They cover empty-value fallbacks, label-colon-value
  * joining that follows the current language, comma joining of collections with optional filtering,
+ * a second joining for the screen whose separator follows the language and which skips blank items,
  * and a few input checks. Three HTML routines either flatten to plain text, keep tags but drop
  * paragraphs, or pull out image sources. Resource lookups use the app context from Utils.getApp(),
  * so they need no caller context, and an unknown id yields "" instead of throwing. The compiled
@@ -38,9 +39,13 @@
      */
     public static final String LINE = "--";
     /**
-     * 集合拼接的分隔符
+     * 集合拼接的分隔符，固定不变，与语言无关；界面显示的分隔符见 listSeparator
      */
     public static final String SEPARATOR = ",";
+    /**
+     * collectiontoText 超出最多显示项数时的结尾
+     */
+    private static final String ELLIPSIS = "…";
 
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\bsrc\\s*=\\s*['\"]?([^'\"\\s>]+)['\"]?[^>]*>",
             Pattern.CASE_INSENSITIVE);
@@ -111,6 +116,15 @@
         // ConfigurationLanguageHelper decides the language. The full-width colon carries no
         // trailing space; the ASCII one does.
         return ConfigurationLanguageHelper.isLanguageZH() ? "：" : ": ";
+    }
+
+    /**
+     * 界面显示时并列项之间的分隔符，中文为顿号 "、", 其它语言为 ", "
+     */
+    public static String listSeparator() {
+        // Same language check as colon(). The Chinese mark carries no trailing space; the ASCII
+        // comma does.
+        return ConfigurationLanguageHelper.isLanguageZH() ? "、" : ", ";
     }
 
     /**
@@ -225,7 +239,8 @@
     }
 
     /**
-     * 集合 -> "a,b,c"（null 元素为 ""）；集合为空时返回 ""
+     * 集合 -> "a,b,c"（null 元素为 ""）；集合为空时返回 ""。
+     * 适合作接口参数，界面显示请用 collectiontoText
      */
     public static String collectiontoString(Collection<?> collection) {
         return collectiontoString(collection, t -> t == null ? "" : t.toString());
@@ -242,11 +257,59 @@
         for (T t : collection) {
             // The separator depends on builder length, not position, so leading items that convert
             // to "" add no comma. [null, "a"] gives "a", while ["a", null] gives "a,".
+            // This stays so because a receiver may count the items; collectiontoText is the one
+            // that drops blank items everywhere.
             if (builder.length() > 0) {
                 builder.append(SEPARATOR);
             }
             String text = converter.convert(t);
             builder.append(text == null ? "" : text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 集合 -> 界面显示文本，中文如 "a、b、c"，其它语言如 "a, b, c"；空白元素不显示
+     */
+    public static String collectiontoText(Collection<?> collection) {
+        return collectiontoText(collection, t -> t.toString());
+    }
+
+    /**
+     * 集合按 converter 转换后拼成界面显示文本，不限制项数
+     */
+    public static <T> String collectiontoText(Collection<T> collection, Converter<T> converter) {
+        return collectiontoText(collection, converter, 0);
+    }
+
+    /**
+     * 集合按 converter 转换后拼成界面显示文本，最多显示 max 项，还有更多时末尾加 "…"。
+     * max 小于等于 0 时不限制；null 元素和空白项不显示，也不计入 max；没有可显示的项时返回 ""
+     */
+    public static <T> String collectiontoText(Collection<T> collection, Converter<T> converter, int max) {
+        if (collection == null || collection.isEmpty()) {
+            return "";
+        }
+        String separator = listSeparator();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (T t : collection) {
+            // Null elements never reach the converter, so it may read their properties directly.
+            String text = t == null ? null : converter.convert(t);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            // Checked after the blank test, so the ellipsis appears only when another visible item
+            // exists. With max 2, ["a", "b", null] ends without it.
+            if (max > 0 && count == max) {
+                builder.append(ELLIPSIS);
+                break;
+            }
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(text.trim());
+            count++;
         }
         return builder.toString();
     }
